The minute chart data holder makes its starting values hard to read. Some fields spell out a zero, false or null that Java gives them anyway, while fields right beside them leave it off, so the few starting values that really matter do not stand out. There is also an empty constructor that does nothing. Please tidy the class so that a written starting value always means something, and say so in the class. A new object must start out exactly as it does today, and existing callers must keep compiling without any change.

GMinuteData is a plain holder of public fields, so its declarations are the only place where a reader learns what a fresh object looks like. At the moment they send a mixed signal. The scales xScale and yScale are written as 0.0F, while topPercent and bottomPercent just above them carry no initialiser and start at the same zero. The byte drawMode is set to 0, and pointMode on the next line is not. The field hasData is set to false, yet state, an int whose comment gives 0 the meaning "not loaded", simply relies on the default.

The cost is in what this hides. A few initialisers do change the starting state: scaleType is 2, pointSpacing is 1, selectedIndex is -1, and date is a real TTime instead of null. Sitting among a run of zeros and nulls, they look like more of the same. Someone adding a field has no convention to follow either, and someone reading points = null beside priceLabel with no initialiser may wonder whether the difference is deliberate. It is not, since both start as null.

The simplest cure is to let the language defaults speak and write a value only where it differs from them. The opposite convention, spelling out every default, would be just as consistent, but it would add noise to every bare field and bury the meaningful values further. Dropping the redundant ones makes the class shorter, and the remaining initialisers become information. I put that rule in a short class comment so that the next field added follows it and nobody restores the zeros out of habit.

Two of the comments are about starting values, the one on xScale and the one on selectedIndex. For xScale the comment becomes the only mention of the zero once the initialiser goes, so it has to stay, and its wording still holds: the field is 0 until a layout computes the scale. I turn both into the single-line form that neighbouring fields such as state already use, keeping the text as it is. I also place lastIndex next to startIndex and endIndex, so the plain zero-based indices sit together and selectedIndex, the exception at -1, closes the group with its comment directly above it.

The explicit constructor takes no arguments and has an empty body. The class is public and would have no other constructor, so Java supplies a public no-argument one that does the same thing. VerticalGraphView creates the object with new GMinuteData(), and that expression compiles and behaves as before. If someone later adds a constructor with parameters, the implicit one disappears and a no-argument one has to be written again, but that is a normal step at that point and no reason to carry an empty one now.

Taking one fresh object through both forms shows the equivalence. Under the present lines xScale is 0.0, drawMode is 0, lastIndex is 0, points is null, hasData is false and selectedIndex is -1. Under the new lines the first five get those same values from the language defaults, and selectedIndex still gets -1 from its initialiser. The check data.lastIndex == 1 in VerticalGraphView is therefore false for a new object either way, and when GraphDataConverter later assigns 1 to drawMode it overwrites the same zero as before.

What I must not disturb is the public surface. Every field keeps its name, type and visibility, because converters, canvases and renders read and write them directly. I considered making dataLock final while here, since a lock that can be replaced is fragile, but I would first have to check that nothing assigns it, and it is a separate question from starting values. The only thing that shifts is the declaration position of lastIndex, which matters to ordinary Java code not at all; only something listing fields reflectively in order could notice, and that is improbable for this holder.

A small test could construct a GMinuteData and pin the starting state: zero for both scales, drawMode and the three plain indices, null for points, labels, values and averages, false for hasData, then 2 for scaleType, 1 for pointSpacing, -1 for selectedIndex, and non-null date and dataLock. It should pass equally before and after this work, which is exactly the guarantee wanted here.

@@ -8,6 +8,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Holds what a minute chart is drawn from: its layout, its value range, its points and its labels.
+ * <p>
+ * A starting value is written out only where it differs from the Java default. Every other field
+ * starts as 0, false or null.
+ */
 public class GMinuteData {
 
     public float paddingLeft;
@@ -34,11 +40,9 @@
     public float topPercent;
     public float bottomPercent;
 
-    /**
-     * Stays 0 until a layout computes the horizontal scale.
-     */
-    public float xScale = 0.0F;
-    public float yScale = 0.0F;
+    // Stays 0 until a layout computes the horizontal scale.
+    public float xScale;
+    public float yScale;
 
     // Time of the latest quote, which the converters copy from the realtime data.
     public byte hour;
@@ -48,36 +52,33 @@
 
     public byte scaleType = 2;
 
-    public byte drawMode = 0;
+    public byte drawMode;
     public byte pointMode;
 
     public int pointSpacing = 1;
     public int[] lineColors;
 
     public int pointCount;
-    public int startIndex = 0;
-    public int endIndex = 0;
-    /**
-     * -1 means no point is selected.
-     */
+    public int startIndex;
+    public int endIndex;
+    public int lastIndex;
+    // -1 means no point is selected.
     public int selectedIndex = -1;
-
-    public int lastIndex = 0;
 
     public String dateText;
     public String timeText;
     // The day the minute lines belong to, as the parsed minute data carries it (month 1-12).
     public TTime date = new TTime();
 
-    public GMinutePoint[] points = null;
-    public ArrayList<String> labels = null;
-    public ArrayList<Float> values = null;
-    public ArrayList<Float> averages = null;
+    public GMinutePoint[] points;
+    public ArrayList<String> labels;
+    public ArrayList<Float> values;
+    public ArrayList<Float> averages;
 
     public PriceLabelHelper.PriceLabel priceLabel;
     public PercentLabelHelper.PercentLabel percentLabel;
 
-    public boolean hasData = false;
+    public boolean hasData;
     // Load state: 0 not loaded, 1 loaded, 2 and 3 stock states with no data, 5 failed.
     public int state;
     // Handed to ScaleProxy before the minute render reads its rects.
@@ -87,7 +88,4 @@
      * fills the data and the code that draws it.
      */
     public ReentrantLock dataLock = new ReentrantLock();
-
-    public GMinuteData() {}
-
 }
